The home screen tests check some things more loosely than others. Only the menu test checks that exactly one menu entry ends up selected. The event and app-banner tests only check that the target entry is selected, so a stale selection would go unnoticed. The menu is only exercised after a fresh login, never after a launch from a saved account. Nothing confirms that shortcut panels and web banners leave the main content alone. The double-back exit is never tested after a pause. These gaps should be closed without weakening any existing check.

The test class drives HomeActivity through two doors. The first is start(), which logs in with a fixed phone number and password. The second is start(LoginBean), which stores an account and then goes through the launcher. Everything else in the class depends on how well each test pins down what home shows afterwards. Reading the tests side by side, their strictness differs in a way that looks accidental rather than chosen.

The clearest case is menu selection. In menuOpensEachScreen, after each tap, the test walks every sibling of the tapped entry. It asserts that isSelected is true for the tapped one and false for all others. appBannerOpensItsGame and eventsOpenLibraryAndStackTheScanPage only check that the musicianship or koji entry reports isSelected. Suppose the activity selects the new entry but never clears the old one. The menu test would catch that, but those two would still pass. The event path and the banner path are exactly where selection is set from code rather than from a click, so they deserve the stricter check more, not less.

I will lift the sibling walk into one static helper that takes the activity and a label's string resource. It finds the entry with AppDriver.byText and asserts that it is the only selected child of its parent. The menu test then calls it in place of its inline loop. The check stays the same: the same parent, the same children, the same equality. The banner and event tests call it where they now call isSelected. I prefer this over copying the loop into three places. A helper also keeps the "exactly one selected" rule stated once.

Take the app-banner test as an example. Today, tapBanner(home, 0) followed by a musicianship entry whose isSelected is true passes even if the play-piano entry also stays selected. With the helper, that same state fails, because play piano, as a sibling other than the musicianship entry, must report false. When only musicianship is selected, the outcome is the same as today.

In the event test I also check selection after code 2001. ScanFragment replaces the content there, but the comment says 2000 then returns to the library. So the scan page stacks on the library rather than being a menu destination of its own, and the koji entry should probably stay the only selected one while it shows. After 2000 the selection is checked again.

The second gap is the way in. menuOpensEachScreen only runs after start(). The launcher path builds home with no login screen in front of it. That is a different lifecycle, and the menu could break there without any test noticing. I will move the body of the menu test into a helper that takes a HomeActivity. It keeps the row table, the per-row content class check, the selection check and the final reference comparison with the first fragment. There will be two tests: one calls it with start() and one with start on a saved login.

To get a saved login I need the bean that a real login returns. homeShowsMemberBannersAndRecords already fetches it through HttpClient and the login API. I will turn that call into a small helper and use it in both places. The first test's behaviour does not change: it still strips studentList from the same bean before starting. The new test stores the bean unchanged.

The third gap concerns side effects that the comments claim but no assertion checks. In the shortcut test, a comment says that shortcuts put their panel in fl_right, not in rl_content. Only the first half is asserted. I will add, after each shortcut and after the record tap, a check that content(home) is still a HomeFragment. content idles the main looper first. That lets any stray transaction commit before the lookup, so a shortcut that also swapped the main content would be seen. Likewise, a web banner opens RegistrationAgreementActivity on top of home. Right after tapBanner(home, 2), I will check that home's content is still the HomeFragment. An app-link banner switches to musicianship, and a web link should leave the content as it was. The assertion sits before AppDriver.next() and touches only home's fragment manager, so the checks that follow on the page stay the same.

The events test only posts 10014 while home shows the play-piano page. It does not show that the code works from another screen, or that the play-piano instance survives the trip. A new test opens the account entry through the menu and confirms AccountContentFragment. It then posts 10014 and expects AblumContentFragment with koji as the only selected entry. Finally it taps play piano and expects the very first fragment instance again, with play piano the only selected entry. That reference check repeats the one in the menu walk, but the route now goes through an event, which the menu walk never covers.

The fourth gap is timing on back. backOnceToastsAndTwiceExits presses back twice with no time in between. It proves the toast and the exit, but not that the window closes. An implementation that exits on any second back would pass it. I will add a test that presses back once and records ShadowToast.shownToastCount(). It then idles the main looper for sixty seconds with ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS). Under Robolectric's paused looper that also moves the system clock forward, probably for both SystemClock and System.currentTimeMillis. After that, a second back must be consumed and must show one more toast with the same text. The activity must not be finishing. A third back right after it must finish, as in the existing test.

Sixty seconds is well past any sensible double-back window. I can't be exact here: the interval the activity uses still has to be checked. A minute leaves room for any usual value without the test depending on it. This needs the java.util.concurrent.TimeUnit import. Everything else used, ShadowToast, ShadowLooper, AppDriver and EventBus, is already imported.

One edge case is that the banner carousel may post scroll work. A minute of idling could run several pages of it. That doesn't matter, because the back test never looks at the banners. Another edge case is that byText in the selection helper has to find the menu label while the scan page is showing. The existing event test already calls byText for the koji label after 10014, though only while the library shows, so I am relying on the same lookup it does.

No existing assertion is dropped or weakened. The inline sibling loop becomes a call that performs the same comparisons, and each isSelected check becomes a stricter one. The strings, codes and fragment classes each test expects stay exactly as they are. The new tests reuse the fixed credentials, event codes and label resources the class already uses, so they add no new fixtures. setUp still resets the router before each test. The three new tests that launch home do so only through start and start(saved), like the others.

@@ -63,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Home: what it loads, its menu, the drawer panels, banner links, its events and back.
@@ -98,6 +99,11 @@
         return (HomeActivity) AppDriver.login("13800000000", "abc12345");
     }
 
+    /** The account a real login returns, fetched without going through the login screen. */
+    private static LoginBean savedLogin() {
+        return HttpClient.getInstance().create(API.class).login("13800000000", "abc12345").blockingFirst().getData();
+    }
+
     private static Fragment content(HomeActivity home) {
         // Idling first lets pending fragment transactions commit; without it, the lookup could
         // still return the previous fragment.
@@ -125,28 +131,18 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void homeShowsMemberBannersAndRecords() {
-        LoginBean bean = HttpClient.getInstance().create(API.class).login("13800000000", "abc12345").blockingFirst().getData();
-        JsonObject stale = new Gson().toJsonTree(bean).getAsJsonObject();
-        stale.remove("studentList");
-        HomeActivity home = start(new Gson().fromJson(stale, LoginBean.class));
-
-        AppDriver.byText(home, "Minuet in G");
-        AppDriver.byText(home, "Prelude in C");
-        // With no piano linked, home shows its not-linked text.
-        AppDriver.byText(home, home.getString(R.string.home_not_linked));
-        AppDriver.waitFor(() -> BaseData.getAccountInfo().getStudentList() != null);
-        assertEquals("Tom", BaseData.getAccountInfo().getStudentList().get(0).getStudentName());
-        List<IndexBannerBannerBean> banners = contentVM(home).bannerList.getValue();
-        assertEquals(3, banners.size());
-        assertEquals(BaseData.baseDownloadUrl + "img/banner.png", banners.get(0).getAdImgUrl());
-        assertEquals("http://shop.example/news.html", banners.get(2).getAdLink());
-    }
-
-    @Test
-    public void menuOpensEachScreen() {
-        HomeActivity home = start();
+    /** Checks that the entry labelled label is the only selected entry among its menu siblings. */
+    private static void assertOnlySelected(HomeActivity home, int label) {
+        TextView entry = AppDriver.byText(home, home.getString(label));
+        ViewGroup entries = (ViewGroup) entry.getParent();
+        // Exactly one sibling, the labelled entry, may be selected.
+        for (int i = 0; i < entries.getChildCount(); i++) {
+            assertEquals(entries.getChildAt(i) == entry, entries.getChildAt(i).isSelected());
+        }
+    }
+
+    /** Taps every menu entry in turn and checks the content and the selection after each tap. */
+    private static void walkMenu(HomeActivity home) {
         // Each row pairs a menu label's string resource with the fragment class expected in
         // rl_content. The last row returns to the play-piano page.
         Object[][] menu = {{R.string.home_search, SearchDrawnContentFragment.class},
@@ -158,15 +154,42 @@
             TextView entry = AppDriver.byText(home, home.getString((Integer) item[0]));
             entry.performClick();
             assertEquals(item[1], content(home).getClass());
-            ViewGroup entries = (ViewGroup) entry.getParent();
-            // Exactly one sibling, the tapped entry, may be selected.
-            for (int i = 0; i < entries.getChildCount(); i++) {
-                assertEquals(entries.getChildAt(i) == entry, entries.getChildAt(i).isSelected());
-            }
+            assertOnlySelected(home, (Integer) item[0]);
         }
         // A reference comparison: returning to play piano must show the first fragment instance,
         // not a recreated one.
         assertTrue(first == content(home));
+    }
+
+    @Test
+    public void homeShowsMemberBannersAndRecords() {
+        LoginBean bean = savedLogin();
+        JsonObject stale = new Gson().toJsonTree(bean).getAsJsonObject();
+        stale.remove("studentList");
+        HomeActivity home = start(new Gson().fromJson(stale, LoginBean.class));
+
+        AppDriver.byText(home, "Minuet in G");
+        AppDriver.byText(home, "Prelude in C");
+        // With no piano linked, home shows its not-linked text.
+        AppDriver.byText(home, home.getString(R.string.home_not_linked));
+        AppDriver.waitFor(() -> BaseData.getAccountInfo().getStudentList() != null);
+        assertEquals("Tom", BaseData.getAccountInfo().getStudentList().get(0).getStudentName());
+        List<IndexBannerBannerBean> banners = contentVM(home).bannerList.getValue();
+        assertEquals(3, banners.size());
+        assertEquals(BaseData.baseDownloadUrl + "img/banner.png", banners.get(0).getAdImgUrl());
+        assertEquals("http://shop.example/news.html", banners.get(2).getAdLink());
+    }
+
+    @Test
+    public void menuOpensEachScreen() {
+        walkMenu(start());
+    }
+
+    @Test
+    public void menuOpensEachScreenAfterASavedLogin() {
+        // The launcher builds home without the login screen in front; the menu must behave the
+        // same as after a fresh login.
+        walkMenu(start(savedLogin()));
     }
 
     @Test
@@ -183,6 +206,8 @@
             // Shortcuts put their panel in fl_right, not in rl_content.
             assertEquals(item[1], home.getSupportFragmentManager().findFragmentById(R.id.fl_right).getClass());
             assertTrue(drawer.isDrawerOpen(Gravity.RIGHT));
+            // The main content stays on the play-piano page while the panel shows.
+            assertTrue(content(home) instanceof HomeFragment);
         }
 
         drawer.closeDrawers();
@@ -195,12 +220,15 @@
         assertTrue(details instanceof PianoRecordDetailsFragment);
         assertEquals("101", details.getArguments().getString("chpoId"));
         assertTrue(drawer.isDrawerOpen(Gravity.RIGHT));
+        assertTrue(content(home) instanceof HomeFragment);
     }
 
     @Test
     public void webBannerOpensThePageWithItsTitle() {
         HomeActivity home = start();
         tapBanner(home, 2); // http://shop.example/news.html
+        // A web link opens a page on top of home and leaves home's content where it was.
+        assertTrue(content(home) instanceof HomeFragment);
         Activity page = AppDriver.next();
         assertTrue(page instanceof RegistrationAgreementActivity);
         WebView web = page.findViewById(com.ralrirel.piano.module_account.R.id.web_registration_agreement);
@@ -218,7 +246,7 @@
         // game levels screen.
         tapBanner(home, 0); // flyApp://knowOpernGame
         assertTrue(content(home) instanceof MusicanShipContentFragment);
-        assertTrue(AppDriver.byText(home, home.getString(R.string.home_musicianship)).isSelected());
+        assertOnlySelected(home, R.string.home_musicianship);
         assertEquals(GameLevelsActivity.class.getName(), AppDriver.nextIntent().getComponent().getClassName());
     }
 
@@ -260,12 +288,31 @@
         // the content with ScanFragment, and 2000 returns to the library.
         EventBus.getDefault().post(new CommonEvent(0, 10014));
         assertTrue(content(home) instanceof AblumContentFragment);
-        assertTrue(AppDriver.byText(home, home.getString(R.string.home_koji)).isSelected());
+        assertOnlySelected(home, R.string.home_koji);
 
         EventBus.getDefault().post(new CommonEvent(0, 2001));
         assertTrue(content(home) instanceof ScanFragment);
+        // The scan page stacks on the library, so the library entry stays the selected one.
+        assertOnlySelected(home, R.string.home_koji);
         EventBus.getDefault().post(new CommonEvent(0, 2000));
         assertTrue(content(home) instanceof AblumContentFragment);
+        assertOnlySelected(home, R.string.home_koji);
+    }
+
+    @Test
+    public void libraryEventLeavesAnyScreenAndKeepsThePlayPage() {
+        HomeActivity home = start();
+        Fragment first = content(home);
+        // Code 10014 arrives while another menu screen, the account, is showing.
+        AppDriver.byText(home, home.getString(R.string.home_account)).performClick();
+        assertTrue(content(home) instanceof AccountContentFragment);
+        EventBus.getDefault().post(new CommonEvent(0, 10014));
+        assertTrue(content(home) instanceof AblumContentFragment);
+        assertOnlySelected(home, R.string.home_koji);
+        // Going back to play piano after the event still shows the first fragment instance.
+        AppDriver.byText(home, home.getString(R.string.home_play_piano)).performClick();
+        assertTrue(first == content(home));
+        assertOnlySelected(home, R.string.home_play_piano);
     }
 
     @Test
@@ -280,4 +327,23 @@
         home.onKeyDown(KeyEvent.KEYCODE_BACK, null);
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void backAfterALongPauseToastsAgain() {
+        HomeActivity home = start();
+        assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, null));
+        ShadowLooper.idleMainLooper();
+        int shown = ShadowToast.shownToastCount();
+        // A minute is well past the window in which a second back exits, so the next back counts
+        // as a first back again: it is consumed and toasts once more.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, null));
+        ShadowLooper.idleMainLooper();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        // A back right after it exits, as in the double back above.
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        assertTrue(home.isFinishing());
+    }
 }
